The Turkish-locale check for primitive arrays only covers a one-dimensional int[]. Nested primitive arrays such as int[][] resolve through an extra level of array wrapping, and nothing confirms that int still resolves to its primitive kind there when the default locale is Turkish. Add that coverage, and keep the locale handling in one place so the two cases cannot drift apart.

The last test stubs `getPrimitiveType(TypeKind.INT)` and `getArrayType(intMock)` on the mocked `Types`. It then switches the JVM default locale to Turkish and asserts that `fromClass(int[].class)` yields an array. A try/finally restores the previous locale. The risk it guards against is real: upper-casing "int" with Turkish rules gives "İNT" with a dotted capital, which is not a `TypeKind` name. Any default-locale case conversion in the factory would then miss the stubbed `INT` lookup and never reach the array mock.

The gap is that only one level of array is covered. For int[][] the factory probably resolves the component type int[] first and then wraps that mirror again through `getArrayType`. So the primitive name is reached by a different path than for a flat array. A new test should stub a second `ArrayType` that is returned only for `getArrayType(innerArrayMock)`, with both mocks reporting `TypeKind.ARRAY`. The outer mock is reachable only if int resolves to `TypeKind.INT` and the inner array is then wrapped. If the name conversion breaks, `getPrimitiveType` is called with some other kind or not at all. The mock returns null, and the chain never produces an array.

Copying the locale switching into a second test would duplicate the save, set and restore sequence, along with its comments. I would rather move it into one private helper that takes the processing environment and the class to resolve. The helper runs both the resolution and the `isArray` assertion while the Turkish locale is active. Keeping the assertion inside the try matters because the existing test asserts under that locale. Asserting after the restore would quietly weaken the check if any part of `isArray` is evaluated lazily. The finally block stays, so a failing assertion or an exception from the factory still restores the global default. I also reword the comment about restoring so it names the resolution as well as the assertion.

A `Runnable`-style wrapper would be more general, but the file has exactly one thing to do under the locale: resolve a class and require an array. A narrow helper is simpler to read and matches how the existing test is written. The original test keeps its stubs unchanged and now calls the helper with int[].class. Its observable check is the same as before.

For example, under the present lines int[].class under Turkish yields `arrayMock`, whose kind is `ARRAY`, so the assertion holds. int[][].class is not exercised at all. With the new test, int[][].class should yield `outerArrayMock`, and `isArray()` should be true. A regression to locale-sensitive upper-casing would make both tests fail, not just the flat case.

@@ -109,15 +109,38 @@
       when(typesMock.getPrimitiveType(TypeKind.INT)).thenReturn(intMock);
       when(typesMock.getArrayType(intMock)).thenReturn(arrayMock);
 
+      assertArrayUnderTurkishLocale(processingEnvironmentMock, int[].class);
+   }
+
+   @Test
+   public void testFromTwoDimensionalPrimitiveArrayClassUnderTurkishLocale() {
+      ProcessingEnvironment processingEnvironmentMock = mock(ProcessingEnvironment.class);
+      Types typesMock = mock(Types.class);
+      when(processingEnvironmentMock.getTypeUtils()).thenReturn(typesMock);
+      // The outer array mock is only returned when wrapping the inner int[] mock, which in turn is
+      // only returned for intMock, so int must still resolve to TypeKind.INT one level down.
+      PrimitiveType intMock = mock(PrimitiveType.class);
+      ArrayType innerArrayMock = mock(ArrayType.class);
+      ArrayType outerArrayMock = mock(ArrayType.class);
+      when(innerArrayMock.getKind()).thenReturn(TypeKind.ARRAY);
+      when(outerArrayMock.getKind()).thenReturn(TypeKind.ARRAY);
+      when(typesMock.getPrimitiveType(TypeKind.INT)).thenReturn(intMock);
+      when(typesMock.getArrayType(intMock)).thenReturn(innerArrayMock);
+      when(typesMock.getArrayType(innerArrayMock)).thenReturn(outerArrayMock);
+
+      assertArrayUnderTurkishLocale(processingEnvironmentMock, int[][].class);
+   }
+
+   private static void assertArrayUnderTurkishLocale(ProcessingEnvironment processingEnvironment, Class<?> clazz) {
       Locale defaultLocale = Locale.getDefault();
       // Turkish case mapping turns lowercase i into a dotted capital letter, so default-locale
       // case conversion of "int" would not give "INT".
       Locale.setDefault(Locale.forLanguageTag("tr"));
       try {
-         Assert.assertTrue(new MirrorTypeFactory(processingEnvironmentMock).fromClass(int[].class).isArray());
+         Assert.assertTrue(new MirrorTypeFactory(processingEnvironment).fromClass(clazz).isArray());
       } finally {
-         // The default locale is global to the JVM, so it is restored even when the assertion
-         // fails and cannot leak into other tests.
+         // The default locale is global to the JVM, so it is restored even when resolution or the
+         // assertion fails and cannot leak into other tests.
          Locale.setDefault(defaultLocale);
       }
    }
